The start-up test has two blind spots. Its data-set check passes when a set comes back empty or holds a row with no name. When it fails, the bare count mismatch does not say which of the three sets broke or which names repeat. Its installation check looks only at this device's installation id, so a second installation linked to the same user goes unnoticed. The test should reject empty sets and nameless rows, and its failures should name the set and the repeated names. It should also require exactly one installation linked to the user, and that it is this device's.

The test seeds posts and flags with the master key, calls start(), and then checks the start-up effects. For the data sets it loops over notes, feelings and red flag keywords. It compares each list's size with the count of distinct names, which proves only that no name appears twice among the rows present. For the installation it polls the installations endpoint with a where clause on installationId. It waits until exactly one row exists and carries a user, then asserts the user's objectId and the channels array.

The data-set comparison has three weaknesses. An empty list gives size 0 and a distinct count of 0, so a start-up whose fetch silently failed passes. A null name is counted as one distinct value, so a single row with no name also passes: names a and null give 2 against 2. When the check does fail, assertEquals reports something like expected 3 but was 2. That message does not say whether notes, feelings or keywords broke, or which name was doubled.

The installation check can be fooled too. Start-up could create a fresh installation and link it to the user instead of updating the current one, leaving an older row also pointing at the user. The poll still finds exactly one record for this device's installationId with a user on it, and every assertion after it holds. Nothing asks how many installations the user has in total.

For the data sets I want one helper, assertUniqueNames, taking a label and the list. It asserts that the list is not null and not empty. It checks each row for a non-null name and includes the row's objectId in the message. Then it groups the rows by name with Collectors.groupingBy and Collectors.counting, keeps the entries whose count is above one, and asserts that this map is empty. The message carries the label and the map. Testing that the map of repeats is empty is the same condition as the old size-against-distinct comparison, so no check gets looser. It only gets a better message. The null check has to come before the grouping, because groupingBy throws a NullPointerException on a null key. Checking first turns that crash into a labelled assertion.

I considered keeping the loop over Arrays.asList and adding the new assertions inside it. The loop has no natural label, though, and building a parallel array of names would be clumsier than three plain calls. Arrays stays imported; it is harmless. assertFalse is already imported and now finds a use. The new imports are java.util.Map and java.util.stream.Collectors.

For the installation I add a second query after the channels assertion, once the poll has settled. The where clause is {"user": pointer("_User", userId)}, URL-encoded like the existing one, sent through master with GET. The test asserts that results has length 1 and prints the array in the message. It then asserts that the single row's objectId equals the objectId of the row found by installationId. That ties the count to this device rather than to any one installation. Placing it after the poll matters. Before the link reaches the server the user query could return zero rows, and the poll already waits for exactly that link.

One question is whether the backend accepts pointer equality on installations with the master key. Parse servers generally do, and the test already uses pointer() in the bodies it writes. I still expect the assertion to be tried once against the local server. Depending on how the backend stores installations, the row may not echo objectId. The REST results normally include it, so I rely on getString failing loudly if it is missing.

Some examples under the new lines: feelings with names a, b, a fails with "feelings repeats names {a=2}" instead of expected 3 but was 2. An empty keyword list fails with "red flag keywords is empty" instead of passing. A notes row without a name fails, naming the row's objectId. For the installations, two rows linked to the user fail with "installations linked to the user:" followed by both rows, where today the test passes.

The file header lists what the test demands, so its sentence about the data sets and the installation has to grow. It should say the sets must be non-empty with no nameless rows or repeats, and that the installation must be the only one linked to the user. The comment above the data-set check says that distinct names equal to the row count means no repeats. That comment no longer describes the code, so I rewrite it to cover the helper's reasons. The remark that the backend loads its seed once stays, since that is still why repeats would appear.

The flag lookups, the channel comparison and the font search stay as they are. The test keeps one method and the same name. The helper is private and static like usesLoadedFont, and gets a Javadoc in the same style describing each way it fails.

@@ -1,8 +1,9 @@
 /*
  * Starts the app for a signed-in user after seeding the local server with the master key, then
  * checks four start-up effects. The cached flag lookups must tell the user's own flags from a
- * moderator's, and the three data sets must hold no repeated names. The device's installation must
- * become linked to the user on the popup channel. At least one view in the main window must use a
+ * moderator's, and the three data sets must be non-empty and hold no nameless rows or repeated
+ * names. The device's installation must become linked to the user on the popup channel, and it must
+ * be the only installation linked to the user. At least one view in the main window must use a
  * loaded font. All rows are written before start(), because they must exist when start-up fetches
  * them.
  */
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -64,13 +67,12 @@
         assertNull(manager.findPostFlaggedStatus(mine));
         assertNotNull(manager.findModeratorPostFlaggedStatus(mine));
         assertNull(manager.findModeratorPostFlaggedStatus(other));
-        // The backend replacement loads its seed once, however often it was started
-        for (List<? extends ParseObject> dataSet : Arrays.asList(manager.getDataSetNotes(),
-                manager.getDataSetFeelings(), manager.getDataSetRedFlagKeywords())) {
-            // If the distinct names equal the row count, no name occurs twice. A second load of
-            // the seed would add duplicates and fail here.
-            assertEquals(dataSet.size(), dataSet.stream().map(row -> row.getString("name")).distinct().count());
-        }
+        // The backend replacement loads its seed once, however often it was started. A second load
+        // of the seed would add duplicates, and a failed fetch would leave a set empty; either
+        // fails here with the name of the set.
+        assertUniqueNames("notes", manager.getDataSetNotes());
+        assertUniqueNames("feelings", manager.getDataSetFeelings());
+        assertUniqueNames("red flag keywords", manager.getDataSetRedFlagKeywords());
 
         // The where clause is URL-encoded so that its quotes and braces survive in the query
         // string; it selects the installation record by this device's installation id.
@@ -90,8 +92,32 @@
         // The channels are compared as exact JSON text, so an extra channel or a different order
         // fails the test.
         assertEquals("[\"receivePopups\"]", installation[0].getJSONArray("channels").toString());
+        // Only this device's installation may be linked to the user. A start-up that created a
+        // fresh installation instead of updating the current one would leave a second linked row.
+        String byUser = URLEncoder.encode("{\"user\":" + pointer("_User", userId) + "}", "UTF-8");
+        JSONArray linked = master("GET", "/installations?where=" + byUser, null).getJSONArray("results");
+        assertEquals("installations linked to the user: " + linked, 1, linked.length());
+        assertEquals(installation[0].getString("objectId"), linked.getJSONObject(0).getString("objectId"));
 
         assertTrue("no view uses the default font", usesLoadedFont(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * Fails, naming the data set, if it was not fetched, is empty, has a row without a name, or
+     * holds a name more than once. The message for repeats lists each repeated name with its count.
+     */
+    private static void assertUniqueNames(String label, List<? extends ParseObject> dataSet) {
+        assertNotNull(label + " was not fetched", dataSet);
+        assertFalse(label + " is empty", dataSet.isEmpty());
+        for (ParseObject row : dataSet) {
+            assertNotNull(label + " has a row without a name: " + row.getObjectId(), row.getString("name"));
+        }
+        Map<String, Long> counts = dataSet.stream()
+                .collect(Collectors.groupingBy(row -> row.getString("name"), Collectors.counting()));
+        Map<String, Long> repeated = counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertTrue(label + " repeats names " + repeated, repeated.isEmpty());
     }
 
     /**
